When a rider tip is cancelled, its description disappears from the cart totals but the row keeps the empty space where it stood, leaving an unexplained gap. A cancelled tip with a description should be as compact as a row without one, with its value still struck through.

The description and the cancelled state are handled separately today. The description check looks only at the text: if it is non-null, not "null" and not empty, quaternaryLabel becomes VISIBLE and receives the text. Further down, a row whose code is TIP_CANCELLED gets its value struck through and quaternaryLabel's alpha set to 0. That makes the text transparent, but the view is still VISIBLE and still measured, so the row stays as tall as if the description could be read.

I want visibility decided in one place, so I work out tipCancelled before the description check and make it part of that condition. A cancelled tip then takes the same path as a row with no description. The alternative is to leave the first check alone and set GONE inside the strike-through branch. That would work, but two blocks would still be deciding the same view's visibility, with the result depending on their order. With the condition in one place, the alpha calls have no purpose in either branch.

Take a row with code "TIP_CANCELLED" and description "No rider found". Under the present lines the label is VISIBLE, holds that text and has alpha 0, so a blank line remains. Under the new lines tipCancelled is true, the description condition fails and the label is GONE. With a null code and the same description, tipCancelled is false and the text shows as it does now. The code comparison still ignores case and accepts null, and the strike-through flag is still set or cleared on every bind.

Recycling is safe because a later row with a description sets VISIBLE and its own text again, and no alpha is left behind to reset. One thing to check is that the row layouts declare no alpha of their own on this label, since the present code forces it to 1; probably they do not. A test should bind a cancelled tip with a description and expect GONE plus the strike-through flag, then rebind the same holder to an ordinary described row and expect readable text and no strike-through.

@@ -103,8 +103,12 @@
             vh.tertiaryLabel.setVisibility(View.GONE);
         }
 
-        // The literal text "null" counts as no description, as do null and empty strings.
-        if (cartTotal.getDescription() != null && !cartTotal.getDescription().equalsIgnoreCase("null") && !cartTotal.getDescription().isEmpty() && vh.quaternaryLabel != null) {
+        boolean tipCancelled = cartTotal.getCode() != null && cartTotal.getCode().equalsIgnoreCase("TIP_CANCELLED");
+
+        // The literal text "null" counts as no description, as do null and empty strings. A
+        // cancelled tip is treated the same way, so its description is GONE and leaves no gap in
+        // the row.
+        if (!tipCancelled && cartTotal.getDescription() != null && !cartTotal.getDescription().equalsIgnoreCase("null") && !cartTotal.getDescription().isEmpty() && vh.quaternaryLabel != null) {
             vh.quaternaryLabel.setVisibility(View.VISIBLE);
             vh.quaternaryLabel.setText(cartTotal.getDescription());
         } else if (vh.quaternaryLabel != null) {
@@ -115,17 +119,10 @@
         // The strike-through bit is OR'd in or masked out, leaving the other paint flags intact.
         // Both branches run on every bind, so a recycled row never keeps the previous row's
         // styling.
-        if (cartTotal.getCode() != null && cartTotal.getCode().equalsIgnoreCase("TIP_CANCELLED")) {
+        if (tipCancelled) {
             vh.secondaryLabel.setPaintFlags(vh.secondaryLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (vh.quaternaryLabel != null) {
-                // Alpha 0 hides the description but, unlike GONE, keeps its space in the layout.
-                vh.quaternaryLabel.setAlpha(0f);
-            }
         } else {
             vh.secondaryLabel.setPaintFlags(vh.secondaryLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (vh.quaternaryLabel != null) {
-                vh.quaternaryLabel.setAlpha(1f);
-            }
         }
 
 
